The recent files list has no upper bound. Every file the user opens adds a row, and a row only disappears when it is deleted explicitly. So the table and the list shown to the user keep growing for as long as the app is used. Only re-opening a path already in the table avoids a new row.

The history should keep only the newest entries, with a sensible default cap. A caller that wants a different cap should be able to choose one. A database that already holds more rows than the cap should show only the newest entries when read, and shrink to the cap the next time a file is added.

Today `addRecentFile` does an `insertWithOnConflict` with `CONFLICT_REPLACE` on a table whose primary key is `path`. Re-opening a known path removes its old row and inserts a fresh one with the highest rowid. Opening a path not seen before always adds a row. No code path ever removes rows except `deleteFile`, which callers use to drop a single entry. `getAllRecentFile` reads the whole table ordered by `rowid DESC` with no limit. The recent list, and the list object built from it on every read, therefore grow with the number of distinct files ever opened.

The ordering the class already relies on gives a natural definition of "oldest": the smallest rowid. Because REPLACE moves a re-opened path to the highest rowid, trimming by rowid keeps the most recently used entries rather than the earliest inserted ones. That is exactly what a recent list should do. So the cap can be enforced with a single statement after the insert. It deletes every row whose rowid is not among the newest N, using a subquery that selects `rowid` ordered by `rowid DESC` with `LIMIT N`.

I want the insert and the trim to happen together. I open the writable database once, begin a transaction, insert, trim, mark it successful and end it in a `finally`. Then I call `close()` as the method already does. The existing comment about `close()` stays true. The trim goes into a small private method that takes the open `SQLiteDatabase`, so it runs on the same handle inside the same transaction instead of reopening the helper.

For the limit inside the subquery, I write the number straight into the SQL rather than binding it as a `?` argument. `delete` binds its arguments as strings. I would rather not depend on SQLite converting a text value in a `LIMIT` clause. The value is an `int` field owned by this object, never user text, so concatenating it is safe and keeps the statement simple.

The cap needs a default so that existing callers keep working unchanged. `FileListFragment` builds the manager with `new DatabaseManager(getActivity())`. That one-argument constructor now delegates to a new two-argument constructor with a public default constant of 50. Fifty is enough for a recent list without letting it become a full history. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, because a cap of zero would make `addRecentFile` delete what it just wrote. The schema version passed to `super` stays 1, and the table definition is untouched. No stored format changes, and `onUpgrade` remains empty.

On the read side I pass the cap as the `limit` argument to the eight-parameter `query` overload, next to the existing `"rowid DESC"` order. This covers databases that already hold more rows than the cap from before the limit existed. Reads return only the newest N right away, without `getAllRecentFile` needing the writable database. The extra rows are physically removed the next time a file is added, since the trim deletes everything beyond N in one go, not just a single row. I considered trimming during reads too. That would turn a read into a write and change which database handle the method opens, and the query limit already gives callers the right view.

One worked example, with the default cap of 50. The table holds rows with rowids 1 to 50, and the user opens a new file. Today a row with rowid 51 is added and the list has 51 entries. With the cap, the same row is inserted, then the row with rowid 1 is deleted, so the list stays at 50 and the new file sits on top. A second example: in the same full table the user re-opens the path stored at rowid 10. REPLACE removes rowid 10 and inserts the path as rowid 51. The count is 50, and the trim deletes nothing because every remaining rowid is among the newest 50. Re-opening never evicts anything from a table at or below the cap. A table left with 80 rows from before would return 50 entries from `getAllRecentFile`, and after the next add it holds exactly 50 rows.

The example comment in `getAllRecentFile` (A, then B, then A gives A, B) remains accurate. The javadocs need updating: the class comment should say that only the newest entries up to the limit are kept. The `addRecentFile` doc should say older entries beyond the limit are dropped, and "Newest first." should mention the cap. The header comment at the top describes each method's behaviour, so it also needs a sentence about the limit. `deleteFile` is unaffected: it deletes by path and never needs trimming, because it can only reduce the count.

The only visible difference for the existing caller is the cap itself. The fragment's calls to `getAllRecentFile`, `deleteFile` and `addRecentFile` keep their signatures. Lists of 50 or fewer entries come back exactly as before, in the same order. A user with more than 50 distinct files in the history sees only the newest 50, which is the point of the change.

A test should pin down a few things. With a cap of 3, adding A, B, C, D leaves D, C, B. Re-adding B to that table gives B, D, C without losing anything beyond the oldest. Seeding more rows than the cap through the raw table, then calling `getAllRecentFile`, returns only the cap's worth of newest rows, and the next `addRecentFile` leaves exactly the cap in the table. The constructor should throw for 0 and for negative limits. The one-argument constructor should behave like a cap of 50.

@@ -2,7 +2,9 @@
  * Stores the files the user opened in a SQLite table keyed by path, and reads them back newest
  * first. addRecentFile writes with replace-on-conflict, getAllRecentFile orders rows by rowid
  * descending, and deleteFile removes a row by path. Each method opens the database through the
- * helper and closes it before returning, so no connection is held between calls.
+ * helper and closes it before returning, so no connection is held between calls. The list is
+ * capped: addRecentFile drops the oldest rows beyond the limit and getAllRecentFile never returns
+ * more than the limit.
  */
 package com.prilaria.documentmanagerapp2019.datamaangemangerdatadatabse;
 
@@ -18,15 +20,32 @@
 
 /**
  * Keeps the files the user opened. A path is stored once; opening it again moves it to the top.
+ * Only the newest entries, up to a limit, are kept.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "recent_files.db";
     private static final String TABLE_RECENT = "recent_files";
+    // Number of entries kept when no limit is given.
+    public static final int DEFAULT_MAX_RECENT_FILES = 50;
+
+    private final int maxRecentFiles;
 
     public DatabaseManager(Context context) {
+        this(context, DEFAULT_MAX_RECENT_FILES);
+    }
+
+    /**
+     * maxRecentFiles is the largest number of entries kept; older ones are dropped when a file is
+     * added.
+     */
+    public DatabaseManager(Context context, int maxRecentFiles) {
         // Schema version 1. A higher version would call onUpgrade, which does nothing, so the
         // table would stay as created.
         super(context, DATABASE_NAME, null, 1);
+        if (maxRecentFiles < 1) {
+            throw new IllegalArgumentException("maxRecentFiles must be at least 1");
+        }
+        this.maxRecentFiles = maxRecentFiles;
     }
 
     @Override
@@ -43,6 +62,7 @@
 
     /**
      * REPLACE deletes the earlier row of the same path, so the new row gets the highest rowid.
+     * Afterwards every row older than the newest maxRecentFiles is deleted.
      */
     public void addRecentFile(FileModel model) {
         ContentValues values = new ContentValues();
@@ -53,20 +73,41 @@
         values.put("extension", model.getExtension());
         values.put("size", model.getSize());
         values.put("date_added", model.getDate_added());
-        getWritableDatabase().insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Insert and trim in one transaction, so the table is never left above the limit.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Closes the helper's open database. The next getWritableDatabase or getReadableDatabase
         // call opens it again.
         close();
     }
 
     /**
-     * Newest first.
+     * Deletes every row but the newest maxRecentFiles by rowid. A table filled before the limit
+     * existed shrinks to it in one call.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        // The limit is an int held by this object, so it is written into the statement directly.
+        db.delete(TABLE_RECENT, "rowid NOT IN (SELECT rowid FROM " + TABLE_RECENT
+                + " ORDER BY rowid DESC LIMIT " + maxRecentFiles + ")", null);
+    }
+
+    /**
+     * Newest first, at most maxRecentFiles entries.
      */
     public ArrayList<FileModel> getAllRecentFile() {
         ArrayList<FileModel> list = new ArrayList<>();
         // For example, adding A, then B, then A again gives A's row the newest rowid, so the list
         // reads A, B.
-        Cursor cursor = getReadableDatabase().query(TABLE_RECENT, null, null, null, null, null, "rowid DESC");
+        // Rows beyond the limit left from earlier are skipped here and deleted on the next add.
+        Cursor cursor = getReadableDatabase().query(TABLE_RECENT, null, null, null, null, null, "rowid DESC",
+                String.valueOf(maxRecentFiles));
         while (cursor.moveToNext()) {
             FileModel model = new FileModel();
             model.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
